Confirming a new khatam is slower than it needs to be. The old plan is cleared and the 114 surah rows are then written as separate database operations, each paying its own commit cost, while the reader waits to be taken back. Anything reading the table meanwhile can also find a half-written plan, and a failure partway leaves the old plan gone and the new one incomplete.

Make the reset one unit of database work, so that it finishes quickly and takes effect completely or not at all. The stored rows, the saved finish date and its format must stay as they are.

When the reader confirms, the coroutine on Dispatchers.IO calls dao.deletekhatam() and then dao.saveAyahNote once for each surah from 1 to 114. Nothing groups these calls. AppDatabase is in all likelihood a Room database, and a Room write made outside a transaction opens and commits its own. One confirmation therefore costs 115 commits: one for the delete and 114 for the inserts.

The cost lies in those commits, not in the rows. Each KhatamData holds only a surah number, a zero and the text "false", so building and binding 114 of them is trivial. Each commit, however, has to make its change durable in storage, and Room also checks for changed tables after a transaction ends. The work is already off the main thread, so the interface does not freeze, but the next button is disabled and the screen goes back only after the whole sequence has finished. The reader therefore waits through every commit.

The direct remedy is to run the delete and all the inserts inside a single runInTransaction call on the database, which reduces 115 commits to one. A DAO method that takes a whole list would also do it for the inserts, but it would mean changing the DAO, and the delete would still be a separate commit unless a transaction wrapped both. Running the inserts in parallel would not help, because SQLite allows only one writer at a time. I pass an explicit Runnable because runInTransaction also accepts a Callable, and this makes the chosen overload plain.

I put this work in a private function, resetPlan, which takes the context and leaves the coroutine body with three steps: reset the rows, save the date, then go back. The rows are built into a list before the transaction opens, so the write lock is held only for the DAO calls. The upper bound of 114 becomes a private constant, SURAH_COUNT. Inside the transaction the delete still comes first and the rows still go in ascending surah order.

For a normal confirmation the result is the same under both versions. The first row is KhatamData(1, 0, "false"), the last is KhatamData(114, 0, "false"), and the date is saved afterwards under khatamDateKey with the same formatter. A difference appears when a write fails. Suppose the insert for surah 40 throws. Under the present lines the old plan is already gone and rows 1 to 39 remain. Under the new lines the transaction rolls back, so the old plan is still there. In both cases the exception propagates out of the coroutine body before saveStringData is reached, so the old date stays too.

Readers of the table benefit in the same way. Today a query that runs during the loop can see an empty table or only some of the surahs. With one transaction it sees either the old plan or the complete new one. The date is stored through DataBaseFile, outside the transaction, so there is still a short moment when the new rows exist with the old date. That moment exists today as well, and I keep the order of rows first and date second.

One assumption needs checking before this goes in: deletekhatam and saveAyahNote must be ordinary blocking methods, because the body of a Runnable cannot call suspending ones. The explicit launch on Dispatchers.IO suggests that they are. Blocking calls also mean that cancellation behaves as before, since neither the present loop nor the transaction has a suspension point at which it could stop halfway.

The existing test in QuranTest taps khatamNextBtn, and that path keeps working without changes. A useful test would start from a plan with some progress, confirm, and check that exactly 114 rows exist, all with zero verses and "false". A second one could make an insert fail partway and check that the earlier plan survives. I would not assert on elapsed time, since that depends on the device. The header comment also has to say that the delete and the writes now share a single transaction.

@@ -1,12 +1,13 @@
 /*
  * Sets up a new khatam. A calendar picks the finish date, 30 days ahead by default and tomorrow at
  * the earliest, and the text shows the days and verses per day. Confirming deletes any existing
- * plan, writes one unread row for each surah 1–114 and stores the date as yyyy-MM-dd under
- * khatamDateKey, all on the IO dispatcher, then goes back. QuranKhatamProgressDetail reads the
- * same key, format and verse total from the companion object.
+ * plan and writes one unread row for each surah 1–114 in a single transaction, then stores the
+ * date as yyyy-MM-dd under khatamDateKey, all on the IO dispatcher, and goes back.
+ * QuranKhatamProgressDetail reads the same key, format and verse total from the companion object.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +75,8 @@
         binding.khatamNextBtn.isEnabled = false
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AppDatabase.getAppDatabase(context).khatamDao()
-            // The old plan is deleted before the new rows are written.
-            dao.deletekhatam()
-            // Each row starts at zero verses with status "false", the same text values the
-            // progress screens compare against.
-            for (surah in 1..114) dao.saveAyahNote(KhatamData(surah, 0, "false"))
+            resetPlan(context)
+            // Reached only once the rows are committed; a failed reset keeps the old date too.
             DataBaseFile(context).saveStringData(
                 khatamDateKey, SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(targetDate.time)
             )
@@ -87,7 +84,30 @@
         }
     }
 
+    /**
+     * Replaces any existing plan with one unread row for each surah. The delete and all the
+     * inserts share one transaction: a commit per row would make the reader wait for over a
+     * hundred of them, and a failure partway would leave an incomplete plan.
+     *
+     * Blocks on the database, so call it off the main thread.
+     */
+    private fun resetPlan(context: Context) {
+        val database = AppDatabase.getAppDatabase(context)
+        val dao = database.khatamDao()
+        // Each row starts at zero verses with status "false", the same text values the
+        // progress screens compare against. The rows are built before the transaction opens, so
+        // the write lock covers only the database calls.
+        val unreadRows = (1..SURAH_COUNT).map { surah -> KhatamData(surah, 0, "false") }
+        database.runInTransaction(Runnable {
+            // The old plan is deleted before the new rows are written.
+            dao.deletekhatam()
+            for (row in unreadRows) dao.saveAyahNote(row)
+        })
+    }
+
     companion object {
+        /** Number of surahs, and so of rows in a plan. */
+        private const val SURAH_COUNT = 114
         const val khatamDateKey = "khatamDateKey"
         const val DATE_FORMAT = "yyyy-MM-dd"
         /**
